The cloud-user controller test only ever sends a single guid in `protectedEntities`, although the field is a list. Nothing shows that several users can be assigned in one request, that moving one of them leaves the others in place, or that clearing them together empties the policy. The test also never confirms that the first assignment actually linked the user before it moves the user on. We want coverage for multi-user assignment and independent moves, plus an explicit check after the first assignment, so the bulk path cannot regress unnoticed.

The existing test builds one `CloudUser` in its own committed transaction and keeps its guid. It checks the three list endpoints and the single lookup, then moves that one user across two `CloudBackupPolicy` entities. After the second assignment it asserts that the counts are `List.of(0, 1)`. Then it clears the assignment by leaving out `backupPolicy`, checks that the second policy is back to 0, and checks the 404 for an unknown guid and the 400 when `protectedEntities` is missing.

The request field is plural and holds a list, yet every call that sends it passes a list with exactly one entry. If the endpoint handled only the first element, or if linking one user to a policy unlinked the users already on it, the test would still pass. There is a smaller gap too. The first assignment is checked only for status 204. The later `List.of(0, 1)` shows that the user ended on the second policy, but the zero on the first policy could also mean the user was never linked there. One `assertEquals(1, users(first))` straight after that first call settles it. It also makes the comment further down, which says the first policy drops to 0, describe something the test has actually seen.

For the multi-user coverage I want a second `@Test` method rather than more steps in the existing one. That method is already a long sequence, and a failure in a separate method points straight at the bulk behaviour. The new method creates two users, assigns both to the first policy in one request, and expects `List.of(2, 0)` across the two policies. It then moves only the second user to the other policy and expects `List.of(1, 1)`, which shows the untouched user stayed put. Finally it sends both guids with no `backupPolicy` and expects `List.of(0, 0)`, so the clearing path also works over the whole list. I reuse the `users` helper as it is. It counts inside its own transaction and returns only the int, so the lazy collection never escapes.

Two tests now need to persist a user, so the inline `QuarkusTransaction.requiringNew().call(...)` block in the first test becomes a private `user(String name)` helper. It mirrors the existing `policy()` and returns the guid just as the inline block did. The first test's behaviour does not change: it still builds the name, persists a `CloudUser` with it in a fresh committed transaction, and uses the returned guid. The inline comment explaining this moves to the helper's Javadoc so the explanation survives. The helper takes the name as a parameter because the first test and the new one both need the name afterwards for the `?name=` filter.

With two users in the database, the new test can also check that the name filter really narrows the list. Listing `PATH + "?name=" + name` with the first user's name should contain that user's guid and not the second user's. The existing test only checks that the body contains the wanted guid, and that holds whether or not the filter does anything. Both names are "user-" followed by a distinct random UUID, so neither can match the other under an exact, prefix or substring filter. The check therefore does not assume which kind of match the endpoint uses. It needs `assertFalse`, which means one new static import next to the two existing assertion imports.

Here is how the numbers run for one example. Call the new users `one` and `two`. Posting `{"protectedEntities": [one, two], "backupPolicy": first}` should leave `users(first)` at 2 and `users(second)` at 0. Posting `{"protectedEntities": [two], "backupPolicy": second}` should give 1 and 1. A broken bulk path that processed only the head of the list would give 1 and 0 after the first post, and the new test would fail on that, while the old test, which only ever sends one guid, would still pass.

In the first test, for the single user, the sequence is now 1 after the first assignment, then `List.of(0, 1)`, then 0 for the second policy after clearing. Before, only the last two values were checked. None of the existing assertions is weakened or removed. The 404 and 400 checks stay exactly as they are.

I am deliberately leaving out a mixed list of one known and one unknown guid. Whether that request should fail as a whole or apply partially is a question about the endpoint's contract, and nothing in this test establishes it, so pinning either answer would be a guess. The same goes for duplicates inside one list. Each policy in the new test is fresh from `policy()`, so the counts cannot pick up leftovers from the other test or from earlier runs. That keeps the exact expected values safe.

The file's header comment describes the single-user sequence. I extend it with one sentence about the second case, so it keeps matching what the class checks. The existing comment above `List.of(0, 1)` stays correct, and the new assertion before it now backs up its claim that the first policy drops to 0.

@@ -3,11 +3,13 @@
  * and the policies are persisted directly in their own committed transactions. Policy membership
  * is counted by loading each policy entity and reading its user collection. The sequence assigns
  * the user to one policy, then to a second, then sends no policy, and also checks the 404 and 400
- * answers.
+ * answers. A second case assigns two users in one request, moves one of them on its own and then
+ * clears both together.
  */
 package eu.jaldato.vprotect.api.protectedentity.cloud.user.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.jaldato.vprotect.api.TestServer;
@@ -34,14 +36,7 @@
     @Test
     void aCloudUserIsListedFoundAndMovedBetweenBackupPolicies() {
         String name = "user-" + UUID.randomUUID();
-        // The user is written straight through the entity manager in a committed transaction and
-        // identified by the returned guid.
-        String user = QuarkusTransaction.requiringNew().call(() -> {
-            CloudUser item = new CloudUser();
-            item.setName(name);
-            TestServer.entityManager().persist(item);
-            return item.getGuid();
-        });
+        String user = user(name);
         // Each list is filtered by the unique name and must contain the user's guid in its raw
         // body.
         for (String list : new String[] {PATH, PATH + "/backup-cleanup", PATH + "/rbac-contexts"}) {
@@ -55,6 +50,8 @@
         String first = policy();
         String second = policy();
         assertEquals(204, client.post(PATH + "/assign-backup-policy", Map.of("protectedEntities", List.of(user), "backupPolicy", first)).status());
+        // The first assignment links the user to the first policy.
+        assertEquals(1, users(first));
         assertEquals(204, client.post(PATH + "/assign-backup-policy", Map.of("protectedEntities", List.of(user), "backupPolicy", second)).status());
         // Assigning to the second policy moves the user rather than adding it: the first policy
         // drops to 0 users and the second holds 1.
@@ -67,6 +64,43 @@
                 Map.of("protectedEntities", List.of(UUID.randomUUID().toString()), "backupPolicy", first)).status());
         // Without protectedEntities the request is rejected with 400.
         assertEquals(400, client.post(PATH + "/assign-backup-policy", Map.of("backupPolicy", first)).status());
+    }
+
+    @Test
+    void severalCloudUsersAreAssignedInOneRequestAndMovedIndependently() {
+        String name = "user-" + UUID.randomUUID();
+        String one = user(name);
+        String two = user("user-" + UUID.randomUUID());
+        // The name filter narrows the list to the first user only.
+        TestServer.Response listed = client.get(PATH + "?name=" + name);
+        assertEquals(200, listed.status(), listed.body());
+        assertTrue(listed.body().contains(one));
+        assertFalse(listed.body().contains(two));
+
+        String first = policy();
+        String second = policy();
+        // Both users land on the first policy in a single request.
+        assertEquals(204, client.post(PATH + "/assign-backup-policy", Map.of("protectedEntities", List.of(one, two), "backupPolicy", first)).status());
+        assertEquals(List.of(2, 0), List.of(users(first), users(second)));
+        // Moving one user leaves the other on the first policy.
+        assertEquals(204, client.post(PATH + "/assign-backup-policy", Map.of("protectedEntities", List.of(two), "backupPolicy", second)).status());
+        assertEquals(List.of(1, 1), List.of(users(first), users(second)));
+        // Clearing both users in one request empties both policies.
+        assertEquals(204, client.post(PATH + "/assign-backup-policy", Map.of("protectedEntities", List.of(one, two))).status());
+        assertEquals(List.of(0, 0), List.of(users(first), users(second)));
+    }
+
+    /**
+     * Persists a cloud user with the given name straight through the entity manager in its own
+     * committed transaction and returns its guid.
+     */
+    private static String user(String name) {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            CloudUser item = new CloudUser();
+            item.setName(name);
+            TestServer.entityManager().persist(item);
+            return item.getGuid();
+        });
     }
 
     private static String policy() {
